The megaphone's sonic blast goes straight through walls. A player can stand behind stone, face the wall, and still damage, knock back, confuse and slow every mob on the other side within eight blocks. The particles are also drawn through the wall as if nothing were there. The player's megaphone should be stopped by solid blocks: the visible beam should end at the first block in the look direction, and targets with no clear line from the user's eyes should be spared. The Director boss's blast, which fires the same cone, should keep its current wall-piercing behaviour.

Today blast picks its targets from an axis-aligned box of half-width range around the source's eyes. It then applies two filters. One drops entities whose eye position lies farther than range. The other drops entities whose direction makes a dot product below 0.55 with the look vector. Neither filter looks at blocks. Anything inside the cone is hurt with the sonic boom damage source, pushed away along the look direction, and given confusion and slowness, whatever stands between it and the source. The particle loop has the same blindness: it places a sonic boom particle every two blocks out to the truncated range, so a beam is drawn inside and beyond solid walls.

For a hand-held item this is a real gap in play. A player can hide behind cover and still hit mobs through it with the megaphone every 200 ticks, and the effect looks wrong because the visual beam passes through stone. The Director boss uses the same static method, with range 10, knock 2.2 and damage 4. There the wall-piercing may well be intended as a boss trait, and it is probably tuned that way. So I don't want to change what that call gets.

That points to an option, not a blanket change. I keep the existing five-argument blast with exactly its present behaviour and have it delegate to a new six-argument form with a boolean blockedByWalls set to false. The boss call compiles unchanged and still ignores walls. The item's use method passes true. I considered adding the line-of-sight test unconditionally and letting the boss bypass it some other way, but a flag on the shared method is the smallest change that keeps both behaviours explicit.

For the wall test I use level.clip with a ClipContext running from the eye position, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and the source as the context entity. COLLIDER means grass and other non-colliding plants don't stop the blast, while stone and glass do. Ignoring fluids means water doesn't block the sound. The clip returns a BlockHitResult, and a type other than HitResult.Type.MISS means a block is in the way. That needs imports for ClipContext, BlockHitResult and HitResult.

There are two uses of the clip. First, before the particles, I clip along the look ray out to range. If it hits, the reach becomes the distance from the eye to the hit location, and the particle loop runs to the truncated reach instead of the truncated range. Second, inside the entity loop, after the existing sphere and cone checks, I clip from the source's eyes to the target's eyes and skip the target if anything collides. Putting the second clip after the cheap distance and dot-product tests means raycasts only run for entities already in the cone. The query box itself stays at range, because the cone and per-target clips already narrow it.

An example with the player's values of range 8, knock 1.6 and damage 2. Suppose the player faces a wall whose face lies 4.5 blocks from their eyes, and a zombie stands 6 blocks straight ahead on the far side. Today the particles land at 1, 3, 5 and 7, and the zombie takes 2 damage, knockback, 100 ticks of confusion and 60 ticks of slowness. With the flag set, reach becomes about 4.5, so (int) reach is 4 and the particles land at 1 and 3 only. The clip to the zombie's eyes hits the wall, so the zombie is untouched. With no wall at all, both clips miss, reach stays 8, and the result matches today's exactly.

There are edge cases. A target partly behind a low block but with its eyes in view is still hit, since the test runs eye to eye. That is lenient, but it matches how the cone already measures from eye positions. A source whose eyes sit inside a solid block gets a hit at the start of the ray, so no particles are drawn and nobody is affected, which seems fair. Targets off the central look axis can still be hit when the central ray hits a wall, as long as their own line is clear. The particle cut only shapes the visual. The comment on the particle loop needs updating, because it now truncates the reach, not the range, and its 1, 3, 5, 7 example holds only with nothing in the way.

A test should pin down three things. A mob behind a solid block in the player's cone takes no damage or effects from the megaphone. A mob in the open in the same position still does. The five-argument blast, as the Director uses it, still hits through the same wall. Checking the particle positions against a wall at a known distance confirms the beam stops where it should.

@@ -24,8 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MegaphoneItem extends Item {
@@ -43,19 +46,41 @@
 				level.random.nextBoolean() ? ModSounds.MEGAPHONE_CUT.get() : ModSounds.MEGAPHONE_ACTION.get(),
 				SoundSource.PLAYERS, 2.5F, 1.0F);
 		// Only a server level gets the particles, damage and effects; the client only plays the
-		// sound and returns.
+		// sound and returns. A hand-held megaphone is stopped by solid blocks.
 		if (level instanceof ServerLevel sl)
-			blast(sl, player, 8.0, 1.6, 2.0F);
+			blast(sl, player, 8.0, 1.6, 2.0F, true);
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 	}
 
-	/** A cone blast in the look direction: damages, knocks back, confuses and slows. */
+	/**
+	 * A cone blast in the look direction: damages, knocks back, confuses and slows. Passes through
+	 * walls.
+	 */
 	public static void blast(ServerLevel level, LivingEntity source, double range, double knock, float damage) {
+		blast(level, source, range, knock, damage, false);
+	}
+
+	/**
+	 * A cone blast in the look direction: damages, knocks back, confuses and slows. When
+	 * blockedByWalls is set, the particles stop at the first solid block in the look direction and
+	 * targets without a clear line from the source's eyes are spared.
+	 */
+	public static void blast(ServerLevel level, LivingEntity source, double range, double knock, float damage,
+			boolean blockedByWalls) {
 		Vec3 eye = source.getEyePosition();
 		Vec3 look = source.getViewVector(1F);
-		// Particles are placed every 2 blocks from 1 up to the truncated range; with range 8 they
-		// land at 1, 3, 5 and 7.
-		for (int i = 1; i <= (int) range; i += 2) {
+		// Without walls the beam reaches the full range; with walls it is cut at the first solid
+		// block along the look direction.
+		double reach = range;
+		if (blockedByWalls) {
+			BlockHitResult wall = level.clip(new ClipContext(eye, eye.add(look.scale(range)),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+			if (wall.getType() != HitResult.Type.MISS)
+				reach = wall.getLocation().distanceTo(eye);
+		}
+		// Particles are placed every 2 blocks from 1 up to the truncated reach; with range 8 and
+		// nothing in the way they land at 1, 3, 5 and 7.
+		for (int i = 1; i <= (int) reach; i += 2) {
 			Vec3 p = eye.add(look.scale(i));
 			level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0, 0, 0, 0);
 		}
@@ -69,6 +94,9 @@
 			// look axis; 0.55 allows about 57 degrees.
 			if (to.length() > range || look.dot(to.normalize()) < 0.55)
 				continue; // must be roughly in the cone
+			if (blockedByWalls && level.clip(new ClipContext(eye, e.getEyePosition(), ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, source)).getType() != HitResult.Type.MISS)
+				continue; // a solid block stands between the source and the target
 			e.hurt(level.damageSources().sonicBoom(source), damage);
 			// knockback pushes toward the negated x and z it is given, so passing -look sends
 			// targets away from the source.
